Clicking a push notification can fail instead of opening anything. The click handler starts the payload's intent from the application instance, which Android can reject unless the intent asks for its own task. An intent that matches no installed activity also throws out of the callback, and then the click is never logged.

A click should open its target reliably. When no activity can handle the intent, the user should land on the app's normal launch screen. Every click should be logged, whether or not the start succeeds. A payload that yields no intent should still start nothing.

The click handler builds an intent from the payload and passes it straight to Tao800Application.getInstance().startActivity. Only after that does it write its log line. The null check covers a payload that yields no intent, but nothing covers a start that fails. There are two ordinary ways for it to fail, and in both the exception leaves onNotificationMessageClicked.

The first is the missing task flag. An application is not an activity, so it has no task of its own to put a new activity into. Android expects FLAG_ACTIVITY_NEW_TASK on such a start, and depending on the platform version and the target SDK it throws an AndroidRuntimeException when the flag is absent. buildIntent may already set the flag for some payloads, which still has to be checked, but the handler neither sets it nor verifies it. The handler is what chooses to start from the application, so it is the right place to guarantee the flag. Adding a flag that is already present changes nothing, so payloads that work today keep working.

The second is an intent that no activity matches. The payload is composed elsewhere, probably on a server, so it can name a screen that this installed version does not have, or a scheme that nothing on the device handles. startActivity then throws ActivityNotFoundException. I want to catch exactly that type. A broader catch would also hide programming errors, and the flag problem should be cured by setting the flag, not swallowed.

After catching it, I could simply log and stop, but then the user taps a notification and sees nothing happen. Opening the app's launch screen is a better result, and PackageManager supplies it through getLaunchIntentForPackage for the app's own package. That call can return null, in which case nothing is started. I considered asking resolveActivity beforehand instead of catching. That adds a second lookup, and on newer Android versions package visibility rules can make it report null for an activity that would in fact start. Trying the start and handling its failure is more accurate.

I keep the null case as it is. A payload whose buildIntent returns null may be deliberately informational, and the existing comment says that nothing is started then. Sending those clicks to the launch screen would change what such messages do, so the fallback applies only when there was an intent and it could not be resolved. I also leave the content check alone, because how PushPayload treats empty content is its own matter.

The log call has to move ahead of the start. At present it is the last statement, so a throwing start skips it, and the clicks most worth investigating leave no trace. onCommandResult already logs as its first step, so the click handler will follow the same order. The fallback gets a log line of its own with the intent, so a bad target can be told apart from an ordinary click.

Take a payload whose intent points at an existing activity but carries no flags. Under the present lines, startActivity receives flags of 0 and may throw, and then the log line is not reached. Under the new lines the click is logged first, the intent carries FLAG_ACTIVITY_NEW_TASK, and the activity opens. Now take an ACTION_VIEW intent with a scheme that nothing handles. At present ActivityNotFoundException escapes the callback. Afterwards it is caught, the unresolved intent is logged, and the launch screen opens.

Tests should pin down four things: the started intent has the new-task flag, flags set earlier by the payload survive because addFlags is used and not setFlags, an unresolvable intent leads to the launch intent without an exception, and a null intent starts nothing. A check that the click is logged even when the start throws would protect the new order. The comment at the top of the file describes the click path, so it needs to mention the new task and the fallback too.

@@ -3,12 +3,15 @@
  * are turned into a PushStatusRequest, which carries the stored registration id and the message
  * id. That request goes to PushNotificationHelper along with a PushPayload. The arrived path also
  * sets a position and marks the message as shown. A click builds an intent from the payload and
- * starts it from the application. A successful register command passes the registration id on to
+ * starts it from the application in a new task. If no activity can handle that intent, the app's
+ * launch screen is opened instead. A successful register command passes the registration id on to
  * MiPushManager. Logging goes through an optional logger, so it is skipped when none is set.
  */
 package com.fenlezo.qiaoxuan.push.xm
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 
 import com.fenlezo.qiaoxuan.common.osinfo.Tao800Application
 import com.xiaomi.mipush.sdk.MiPushClient
@@ -50,14 +53,13 @@
 
     override fun onNotificationMessageClicked(context: Context, miPushMessage: MiPushMessage) {
         super.onNotificationMessageClicked(context, miPushMessage)
+        // Logged before the start, so that a click is recorded even when the start fails.
+        PushServiceHelper.getLogger()?.log(TAG, "onNotificationMessageClicked $miPushMessage")
         // Content is not checked for emptiness here. A null intent just means nothing is started.
         val intent = PushPayload(miPushMessage.content).buildIntent()
         if (intent != null) {
-            // Started from the application instance instead of the callback's context.
-            Tao800Application.getInstance().startActivity(intent)
+            openClickTarget(intent)
         }
-
-        PushServiceHelper.getLogger()?.log(TAG, "onNotificationMessageClicked $miPushMessage")
     }
 
     override fun onNotificationMessageArrived(context: Context, miPushMessage: MiPushMessage) {
@@ -73,6 +75,31 @@
             push.setShow(true)
             PushNotificationHelper.handlePush(PushPayload(miPushMessage.content), push)
         }
+    }
+
+    /**
+     * Opens the target of a clicked notification, or the app's launch screen when no activity
+     * can handle the intent.
+     */
+    private fun openClickTarget(intent: Intent) {
+        // Started from the application instance instead of the callback's context.
+        val application = Tao800Application.getInstance()
+        try {
+            startInNewTask(application, intent)
+        } catch (e: ActivityNotFoundException) {
+            PushServiceHelper.getLogger()?.log(TAG, "onNotificationMessageClicked no activity for $intent")
+            val launchIntent = application.packageManager
+                .getLaunchIntentForPackage(application.packageName)
+            if (launchIntent != null) {
+                startInNewTask(application, launchIntent)
+            }
+        }
+    }
+
+    private fun startInNewTask(context: Context, intent: Intent) {
+        // A context that is not an activity has no task to start the new activity in.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
     }
 
     override fun onCommandResult(context: Context, message: MiPushCommandMessage) {
